Database files for this stat store live on external storage, and opening or looking them up already goes there. Deleting a database by name or listing the available databases, however, still works on the app's private database directory. So a delete does not touch the real file (it also reports failure), and a listing never shows the databases that actually exist. Deletion and listing should work on the same external directory as opening, including SQLite's side files on delete. Without this, callers cannot reset the store through the normal Context calls.

This wrapper sends database access to external storage. getDatabasePath delegates to getPublicDatabasePath, which builds a path under the external storage root plus FrontiaConstants.FRAMEWORK_CONFIG_DIR. Both openOrCreateDatabase overrides go through openDatabase, which builds the same path, opens the file there and keeps the version bookkeeping in SharedPreferences. Every route into a database is redirected, except two that a Context also offers: deleteDatabase and databaseList.

Neither is overridden, so both fall through ContextWrapper to the base context. The base context resolves the name against its own private database directory, not through the wrapper's getDatabasePath. Take a database named "example_V1.db" that DatabaseHelper has opened. On the external card it exists as FRAMEWORK_CONFIG_DIR/example_V1.db. Today, deleteDatabase("example_V1.db") looks for the file in the app's private databases folder, finds nothing there and returns false, and the external file stays. databaseList() returns whatever is in the private folder, which is probably empty for this app, so the store appears to have no databases at all. That is the gap. Any attempt to reset or inspect the store through the standard Context calls quietly does the wrong thing.

The fix is to override both methods so they work on the same directory the rest of the class uses. Doing that means computing "the external database directory" a third and fourth time. The class already builds that path string twice, once in getPublicDatabasePath and once in openDatabase, and both also run the same mkdirs. Copying that block twice more would make four places to keep in sync. So I am pulling it into one static helper, getPublicDatabaseDir. It returns the directory, creating it if needed, or null when hasSDCard() is false. It is static and public like getPublicDatabasePath, so DBManager-style callers could use it too, although nothing needs it yet.

Both existing methods then take the directory from the helper and test it for null, instead of calling hasSDCard and building the path themselves. For getPublicDatabasePath, the no-storage branch still logs the same message and leaves databaseFile null. The mounted branch builds file_path from the directory's absolute path, which is the same string as before, because the directory is created from an absolute path. The file-creation logic that follows is untouched. For openDatabase, a null directory still leads to the same SQLiteException with the same message, and the mounted path proceeds exactly as before. One small benefit is that each method now makes a single mount decision. Before, getPublicDatabasePath checked mount state once and then read the storage directory separately. With the helper, the null check and the directory come from one call.

deleteDatabase gets the directory. With no storage it logs the same SD-card message the class already uses and returns false, which matches the platform's contract for "nothing was deleted". Otherwise it deletes the named file and returns whether that delete succeeded. SQLite also leaves side files next to a database: a rollback journal, and under WAL the -wal and -shm files. If these are left behind after the main file is gone, they can confuse the next open of a fresh database with the same name. So I also remove name plus each of "-journal", "-wal" and "-shm" when they exist. The suffixes live in one private constant shared with the listing, and the return value depends only on the main file, as it does on the platform.

I considered calling SQLiteDatabase.deleteDatabase(File), which handles side files itself. It only exists from API 16, though, and this class already branches on SDK_INT 11 for openOrCreateDatabase, so it clearly targets older devices. Plain File deletes work everywhere and need no version branch.

databaseList returns an empty array when storage is missing or when File.list() returns null, for example on an I/O error. That way callers iterating over the result never get null. Otherwise it returns the plain files in the directory and skips entries ending in the three side-file suffixes, so each database appears once. FRAMEWORK_CONFIG_DIR is named as a config directory and may also hold non-database files written elsewhere. I cannot tell a database from other files by name alone, so those would show up too. That is an accepted limitation, the same one the platform's own listing has for its folder. Subdirectories are excluded by the isFile check. The list is collected in an ArrayList, which needs the java.util imports.

An edge case worth naming is that getPublicDatabasePath creates an empty file as a side effect of a lookup, as its comment says. Calling getDatabasePath("foo.db") therefore makes "foo.db" show up in databaseList afterwards, as a zero-byte entry. I am not changing that, because SQLiteOpenHelper may rely on getDatabasePath returning an existing file, but it is worth knowing when reading the listing. Another edge case is that the helper creates the directory even on a delete or list call when it was missing. That leaves an empty folder, which is harmless and matches what the open path already does.

I am deliberately not touching the "dbVersion" preferences on delete. The stored "oldDbVersion" key is shared by every open through this context and is data that existing installs rely on. Resetting or re-keying it would change stored behaviour that this task does not ask about. After a delete, the next open follows the existing path for a file that did not exist, so the version handling remains whatever it is today.

For callers, the visible changes are these: deleteDatabase now deletes the external file and its side files and returns true when the main file was removed, and databaseList now reports the external databases. getDatabasePath, both openOrCreateDatabase overloads, the exception text, the log text and the version bookkeeping behave as before. DBManager's use of hasSDCard and upgradeDb, and DatabaseHelper's super call with the wrapper, are unaffected. The class comment at the top gets a sentence saying that deletion and listing use the same directory.

With the new code, the example above changes as follows. deleteDatabase("example_V1.db") removes FRAMEWORK_CONFIG_DIR/example_V1.db and, if present, example_V1.db-journal, and returns true. A second call returns false because the file is gone. databaseList() on a directory holding example_V1.db and example_V1.db-journal returns just ["example_V1.db"], and with no storage mounted it returns an empty array.

A test should pin these points down on a mounted external directory. A database opened through the wrapper appears in databaseList exactly once, even with a journal file present. deleteDatabase removes it plus its side files and returns true, then false on repeat. After deletion the name no longer appears in the listing. With storage unmounted, deleteDatabase returns false, databaseList returns an empty array, and openDatabase still throws the same SQLiteException.

@@ -2,7 +2,9 @@
  * Wraps an Android Context so that database files are kept on external storage under
  * FRAMEWORK_CONFIG_DIR instead of the app's private directory. DatabaseHelper hands an instance to
  * SQLiteOpenHelper, and getDatabasePath plus both openOrCreateDatabase overrides send lookups and
- * opens to that external path. openDatabase also records the last seen schema version in
+ * opens to that external path; deleteDatabase and databaseList work on the same directory, so
+ * removing or enumerating databases does not fall through to the private directory. openDatabase
+ * also records the last seen schema version in
  * SharedPreferences. When the version changes, it either runs upgradeDb at once, for a file that
  * already existed, or leaves a flag in DBManager that DatabaseHelper.onCreate acts on.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontiaDBContext extends ContextWrapper{
 
@@ -43,6 +47,22 @@
 	 */
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 外部数据库目录，不存在时创建
+	 * Returns null when no external storage is mounted.
+	 */
+	public static File getPublicDatabaseDir(){
+		if(!hasSDCard()){
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FrontiaConstants.FRAMEWORK_CONFIG_DIR;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 	
 	
@@ -54,18 +74,14 @@
 	public static File getPublicDatabasePath(String name){  
     	File databaseFile = null; 
     	// Without mounted storage the method logs and returns null instead of a path.
-    	if(!hasSDCard()){
+    	File file = getPublicDatabaseDir();
+    	if(file==null){
     		LogUtils.e1("SD卡不存在，请加载SD卡");
     		databaseFile=null;
     	}else{
-    		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FrontiaConstants.FRAMEWORK_CONFIG_DIR; 
-            String file_path=path+File.separator+name;
-        	File file = new File(path);
-            // Creates the directory chain and then an empty file, so the returned file always
-            // exists; null is returned when the file cannot be created.
-            if (!file.exists()) {
-    			file.mkdirs();
-    		}
+            String file_path=file.getAbsolutePath()+File.separator+name;
+            // The directory chain comes from getPublicDatabaseDir; an empty file is then created,
+            // so the returned file always exists; null is returned when the file cannot be created.
             File f = new File(file_path);
             boolean flag = false;
             if (!f.exists()) {
@@ -88,13 +104,9 @@
 	@SuppressLint("NewApi")
 	private SQLiteDatabase openDatabase(String fileName){
 		SQLiteDatabase sqldb=null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())){ 
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FrontiaConstants.FRAMEWORK_CONFIG_DIR;   
-                File file = new File(path);
-                if (!file.exists()) {
-        			file.mkdirs();
-        		}
+		File dir = getPublicDatabaseDir();
+		if(dir!=null){ 
+                String path = dir.getAbsolutePath();
                 String file_path=path+File.separator+fileName;
                 //检测要打开的数据库是否存在
                 File f = new File(file_path);
@@ -156,5 +168,58 @@
 			SQLiteDatabase.CursorFactory factory) {
 		return openDatabase(name);
 	}
+	
+	// SQLite side files kept next to a database file.
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
+	/**
+	 * 删除外部存储中的数据库文件，连同日志文件
+	 */
+	@Override
+	public boolean deleteDatabase(String name){
+		File dir = getPublicDatabaseDir();
+		if(dir==null){
+			LogUtils.e1("SD卡不存在，请加载SD卡");
+			return false;
+		}
+		File f = new File(dir, name);
+		boolean deleted = f.delete();
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(dir, name + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 列出外部存储中的数据库文件，不含日志文件
+	 */
+	@Override
+	public String[] databaseList(){
+		File dir = getPublicDatabaseDir();
+		if(dir==null){
+			return new String[0];
+		}
+		String[] names = dir.list();
+		if(names==null){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String n : names) {
+			boolean isSide = false;
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				if (n.endsWith(suffix)) {
+					isSide = true;
+					break;
+				}
+			}
+			if (!isSide && new File(dir, n).isFile()) {
+				result.add(n);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 }
